The keyboard section of the settings screen always shows the same two subtitles, whatever keyboard size and language are in effect. A user who has just picked another size or language gets no confirmation on this screen and has to open each row again to check it.

Let the caller of `SettingsContent` optionally supply the current keyboard size and language as display texts, and show each one as the subtitle of its row. Where a text is absent or blank, that row keeps its present subtitle. Existing callers must keep compiling and see no difference.

The keyboard section has two rows, one for size and one for language. Both take their subtitle straight from `stringResource`, using `keyboard_size_item_value` and `keyboard_language_item_value`. These are fixed resources, so within one locale the text is the same on every composition. The comment above the rows says so openly: the subtitles do not come from `settingsData`, and each row only sends its own `NavEvent`.

That makes the rows weaker than they look. They send `NavEvent.ChangeKeyboardSize` and `NavEvent.ChangeKeyboardLanguage`, so the user is evidently expected to change these settings from here. Once the choice is made, though, nothing on this screen can reflect it, because `SettingsContent` has no parameter that could carry the current size or language. The cause is a missing input and not a rendering mistake, so the fix has to start at the function's signature.

One option is to read the values from `settingsData`. The keyboard rows use nothing from it today, and `SettingsData` is imported from another package, so new properties there would probably involve whatever code builds the snapshot. I prefer an input that belongs to this screen: a small `KeyboardValues` data class with `size` and `language`, both `String?` and both defaulting to null. It travels through `SettingsContent` into `SettingsItems` as one parameter. Two loose nullable strings side by side would also work, but they have the same type and are easy to swap in a positional call.

The values are display texts and not raw sizes or language codes. The rows need a `String` for `subtitle`, and this composable has no knowledge of which sizes or languages exist. Turning a stored choice into a localized label is therefore the caller's job, and the KDoc on `KeyboardValues` says that. It also keeps the change free of new string resources, which would have to be added and translated elsewhere.

Compatibility decides where the parameter goes. `modifier` is currently the last parameter of `SettingsContent` and has a default. I put `keyboardValues` after it, also with a default, so a call that passes `modifier` by position still compiles and means the same thing. Inside the file, `SettingsItems` is private and takes the value as a required parameter. If someone later forgets to forward it, the compiler complains instead of the screen quietly falling back to the fixed texts.

The fallback needs one clear rule. A null value means that the caller does not know the choice, perhaps because it has not loaded yet, and the row then shows the fixed text it shows now. A blank string could come out of a failed label lookup, and displaying it would leave a row whose subtitle looks empty, which is worse than the present state. So I treat null and blank alike with `isNullOrBlank()`. Any other text is shown exactly as given, with no trimming, since the caller owns its formatting. The rule lives in one private function, `keyboardSubtitle`, so the two rows cannot drift apart.

Take a caller that passes `KeyboardValues(size = "Tall", language = "Français")`. Under the present lines there is no way to hand these over, and the rows show the texts of `keyboard_size_item_value` and `keyboard_language_item_value`. Under the new lines the size row shows "Tall" and the language row shows "Français". Now take `KeyboardValues(size = "Tall", language = " ")`. The size row again shows "Tall", while the language row falls back to the text of `keyboard_language_item_value`. The two rows are decided independently, so knowing only one value is already useful.

A caller that omits the argument gets `KeyboardValues()`, where both properties are null, so both rows resolve to the same resources as before. The titles and the `onClick` lambdas are untouched, which means the navigation events stay as they are. `keyboardSubtitle` receives the fixed text as an already resolved string, so it does not have to be composable itself. The resource is looked up even when it is not shown, but that is what happens on every composition today, so it adds no new work.

Two comments would become false and have to change with the code. The file header says that both sections are built from a `SettingsData` snapshot, and it should now tell the two inputs apart. The comment above the keyboard rows says that the subtitles come from fixed resources, and it should describe the fallback instead. I also document the parameters of `SettingsContent`, because the meaning of an omitted `keyboardValues` is something a caller should not have to work out from the body.

A Compose UI test should pin down four cases: no `keyboardValues` argument gives both fixed texts, both values set gives both values, one value set affects only its own row, and a blank value gives the fixed text. It should also recompose with a different `KeyboardValues` and check that the subtitle follows, since showing a fresh choice is the point of the feature. Finally, clicking each row with values supplied should still send the matching `NavEvent`. The calling screen still has to start passing real values before users notice anything.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings screen as a pull-to-refresh, vertically scrolling list of two sections,
- * project and keyboard, built from a SettingsData snapshot. The caller owns the refresh state: it
- * passes the refreshing flag and the onRefresh callback, and it handles the NavEvent values that
- * the clickable items send through onSettingsNavEvent. SettingsContent only wraps the gesture and
- * the indicator around SettingsItems, which lays out the rows.
+ * project and keyboard. The project section is built from a SettingsData snapshot. The keyboard
+ * section shows the texts in KeyboardValues and uses fixed texts for the missing ones. The caller
+ * owns the refresh state: it passes the refreshing flag and the onRefresh callback, and it handles
+ * the NavEvent values that the clickable items send through onSettingsNavEvent. SettingsContent
+ * only wraps the gesture and the indicator around SettingsItems, which lays out the rows.
  */
 package ui.settings
 
@@ -31,6 +32,27 @@
 import settings.components.SettingsItem
 import settings.components.SettingsSection
 
+/**
+ * The keyboard choices currently in effect, as display texts for the keyboard section. The caller
+ * formats and localizes them. A null or blank value means that the choice is not known, and its row
+ * then shows a fixed text.
+ */
+data class KeyboardValues(
+    val size: String? = null,
+    val language: String? = null,
+)
+
+/**
+ * Shows the settings list with pull-to-refresh.
+ *
+ * @param settingsData the snapshot behind the project section.
+ * @param refreshing whether a refresh is running.
+ * @param onRefresh called when the user pulls to refresh.
+ * @param onSettingsNavEvent called with the event of the row that the user clicks.
+ * @param modifier applied to the scrolling container.
+ * @param keyboardValues the current keyboard choices. When omitted, both keyboard rows show their
+ * fixed texts.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SettingsContent(
@@ -39,6 +61,7 @@
     onRefresh: () -> Unit,
     onSettingsNavEvent: (NavEvent) -> Unit,
     modifier: Modifier = Modifier,
+    keyboardValues: KeyboardValues = KeyboardValues(),
 ) {
     // Remembered across recompositions. The refreshing flag controls whether the indicator spins,
     // and onRefresh runs when the user releases a pull past the threshold.
@@ -54,6 +77,7 @@
     ) {
         SettingsItems(
             settingsData = settingsData,
+            keyboardValues = keyboardValues,
             onSettingsNavEvent = onSettingsNavEvent,
         )
 
@@ -67,9 +91,15 @@
 
 }
 
+// Picks the subtitle of a keyboard row: the current value if the caller supplies one, otherwise the
+// fixed text. A blank value counts as missing, so that no row is left with an empty subtitle.
+private fun keyboardSubtitle(currentValue: String?, fixedText: String): String =
+    if (currentValue.isNullOrBlank()) fixedText else currentValue
+
 @Composable
 private fun SettingsItems(
     settingsData: SettingsData,
+    keyboardValues: KeyboardValues,
     onSettingsNavEvent: (NavEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -121,17 +151,23 @@
             modifier = Modifier.padding(top = Dimens.medium())
         ) {
             Column {
-                // The subtitles come from fixed string resources and not from settingsData. Each
-                // row only sends its own NavEvent.
+                // The subtitles come from keyboardValues and not from settingsData. A fixed string
+                // resource stands in for a missing value. Each row only sends its own NavEvent.
                 SettingsItem(
                     title = stringResource(OverviewStrings.keyboard_size_item_title),
-                    subtitle = stringResource(OverviewStrings.keyboard_size_item_value),
+                    subtitle = keyboardSubtitle(
+                        currentValue = keyboardValues.size,
+                        fixedText = stringResource(OverviewStrings.keyboard_size_item_value),
+                    ),
                     onClick = { onSettingsNavEvent(NavEvent.ChangeKeyboardSize) },
                 )
 
                 SettingsItem(
                     title = stringResource(OverviewStrings.keyboard_language_item_title),
-                    subtitle = stringResource(OverviewStrings.keyboard_language_item_value),
+                    subtitle = keyboardSubtitle(
+                        currentValue = keyboardValues.language,
+                        fixedText = stringResource(OverviewStrings.keyboard_language_item_value),
+                    ),
                     onClick = { onSettingsNavEvent(NavEvent.ChangeKeyboardLanguage) },
                 )
             }
